An entry in the convenient list can carry several pictures, but the row only ever tries the first. If that one fails to download, or the path list starts with an empty item, the row shows the "no picture" drawable even though another picture could be shown. The row should try the remaining pictures in order, and show that drawable only when none can be loaded.

The bind code takes `picPath`, and if it contains a comma keeps only element 0 of the split. That single path goes into the URL, and the Glide request has `bianmin_icon_wutu` as both placeholder and error drawable. So the other paths are thrown away before any download starts, and one missing file makes the entry look as if it has no picture at all. The emptiness check also looks at the whole string rather than its parts, so a value with a leading comma passes it and yields an empty path.

Glide can take another request as the error step of a request, which fits this need: the second download starts only if the first fails, and the whole chain belongs to one `into` call on `holder.logo`. The alternative is a listener that starts a new load on failure, but then I would have to make sure a late failure does not write into a row that has since been recycled. With the chain, binding the row again replaces everything at once. The existing code already calls `placeholder` directly on the request builder, so the Glide version is probably recent enough for the `error` overload that accepts a request; the build will confirm it.

The chain has to be built backwards, because each request needs its successor to exist already. I start with the last path, whose error step is the drawable, and wrap the earlier paths around it. Every picture needs the same address prefix, cookie and content type, so that construction moves into a private helper, `pictureUrl`, with the same preference keys and headers. Empty parts are dropped before the choice between pictures and placeholder, so that choice now depends on whether any usable path is left.

Take "a.jpg,b.jpg". Today only a.jpg is requested, and its failure shows the drawable. Afterwards a.jpg is still requested first and is the only download when it succeeds; if it fails, b.jpg is requested, and the drawable remains only if that fails too. For ",b.jpg", today's split gives an empty string and the URL ends right after "/rpc/"; afterwards b.jpg is the only candidate. A lone "," now goes straight to the drawable. A single path such as "a.jpg" gives the same URL and the same error drawable as before.

The cost is that an entry with three unreachable pictures makes three failing requests per bind instead of one, which I accept because it happens only on failure. I do not trim spaces around the commas, since paths are used exactly as stored today. The screen that owns this adapter only constructs it, sets the listener and calls `refresh`, so nothing changes for it. A test should pin the order of attempts, that a successful first picture triggers no second request, and that null, "" and "," all end at the drawable.

@@ -38,27 +38,25 @@
      * @param position position
      */
     override fun onBindViewHolder(holder: ItemView, position: Int) {
-        // When picPath is null or empty, the else branch shows the placeholder, so Glide never
-        // gets a half-built URL.
-        if (!mData!![position].picPath.isNullOrEmpty()) {
-            // picPath may hold several comma-separated paths, and only the first is shown:
-            // "a.jpg,b.jpg" gives "a.jpg", while a single path is used as is.
-            val url = if (mData!![position].picPath?.contains(",")!!) mData!![position].picPath!!.split(",")[0] else mData!![position].picPath!!
-            val builder = StringBuilder("https://")
-            builder.append(PreferenceUtils.getInstance(mContext!!)?.getStringParam("cloud_ip")).append("/api/v2/community/rpc/").append(url)
-            val combineUrl: String = builder.toString()
-            // The LazyHeaders are attached to this image request, so the server receives the
-            // cookie "token=<stored app_token>" together with a JSON content type.
-            val glideUrl = GlideUrl(combineUrl, LazyHeaders.Builder().addHeader("Cookie", "token=" + PreferenceUtils.getInstance(mContext!!)?.getStringParam("app_token"))
-                    .addHeader("Content-type", "application/json")
-                    .build())
-            // The placeholder and error use the same drawable, so a failed download looks the same
-            // as an entry without a picture.
-            Glide.with(mContext!!)
-                    .load(glideUrl)
+        // picPath may hold several comma-separated paths. Empty ones are dropped, and when none is
+        // left the else branch shows the placeholder, so Glide never gets a half-built URL.
+        val paths = mData!![position].picPath?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
+        if (paths.isNotEmpty()) {
+            // The placeholder and the last error use the same drawable, so an entry whose pictures
+            // all fail looks the same as an entry without a picture.
+            var request = Glide.with(mContext!!)
+                    .load(pictureUrl(paths.last()))
                     .placeholder(R.drawable.bianmin_icon_wutu)
                     .error(R.drawable.bianmin_icon_wutu)
-                    .into(holder.logo)
+            // Built from the last path back to the first, so each picture falls back to the next:
+            // "a.jpg,b.jpg" shows "a.jpg", and requests "b.jpg" only when "a.jpg" fails.
+            for (path in paths.dropLast(1).asReversed()) {
+                request = Glide.with(mContext!!)
+                        .load(pictureUrl(path))
+                        .placeholder(R.drawable.bianmin_icon_wutu)
+                        .error(request)
+            }
+            request.into(holder.logo)
         } else {
             // Loading through Glide here also replaces any earlier request on this recycled
             // ImageView, so a late network image cannot overwrite the placeholder.
@@ -66,6 +64,19 @@
         }
         holder.title.text = mData!![position].title
         holder.location.text = mData!![position].address
+    }
+
+    /**
+     * Builds the address of one picture, including the headers sent with its request.
+     */
+    private fun pictureUrl(path: String): GlideUrl {
+        val builder = StringBuilder("https://")
+        builder.append(PreferenceUtils.getInstance(mContext!!)?.getStringParam("cloud_ip")).append("/api/v2/community/rpc/").append(path)
+        // The server receives the cookie "token=<stored app_token>" together with a JSON content
+        // type.
+        return GlideUrl(builder.toString(), LazyHeaders.Builder().addHeader("Cookie", "token=" + PreferenceUtils.getInstance(mContext!!)?.getStringParam("app_token"))
+                .addHeader("Content-type", "application/json")
+                .build())
     }
 
     /**
